DistributionStore lives as long as the process, so its behavior subjects keep the last values of a finished distribution. The next screen that subscribes is handed the old variant, flag, pupil list and previews as if they were current. Screens need a way to return the store to a neutral state when a distribution ends, and a way to drop only the previews while the distribution continues. Subjects that never received a value must stay silent. The visibility state, which has no neutral value, and the event subjects stay untouched. Existing callers must see no difference.

DistributionStore is an object, so its subjects exist once per process and outlive every screen that uses them. The header comment already says that behavior subjects replay their last value to new subscribers. That is useful while one distribution is running, but nothing marks the point where it is over. The last variant, flag, pupil list and preview therefore stay in place until somebody overwrites them.

An example shows the effect. TestStagesFragment pushes a position into variantSubject, and VariantDistributionFragment passes its list to emitChildInfo. Suppose the position is 3 and the list holds two pupils. When the teacher later opens another lesson, a new subscriber to variantSubject gets 3 at once, although the comment on that property promises a start at 0. A new subscriber to childInfoSubject gets the two pupils of the previous lesson. After clearSession, the same subscribers get 0 and an empty list.

A screen could emit the neutral values itself, since the subjects and the empty instances are public. Every screen would then have to know which subject goes with which placeholder, and that 0 and false are the starting values. That knowledge belongs in the store. I also name the two starting values as private constants, so that createDefault and the clearing code cannot drift apart.

I want two entry points because there are two different moments. At the end of a distribution everything should go, which is clearSession. While a distribution continues, a screen may only want to forget the last preview. For example, TestRespondentStatisticsTeacherFragment subscribes to pupilStatSubject through PupilStatNotPlaceholderFilter, so a pupil chosen earlier is replayed whenever it subscribes again. clearPreviews covers that case and leaves the variant, the flag and the pupil list alone.

A BehaviorSubject cannot be emptied again once it has a value, so clearing has to mean emitting something neutral. Replacing the subjects with new ones would avoid that, but it would cut off every current subscriber and turn vals into vars. The placeholders already exist for this purpose, so I use them. For the pupil list I use emptyChildList. It has no filter of its own that I know of, so the comments must say that subscribers do receive the empty list after a clear.

Clearing must not create values where there were none. On a store nobody has used, childInfoSubject has no value, and its comment says that subscribers receive nothing until emitChildInfo is first called. If clearSession always emitted, a later subscriber would suddenly get an empty list. The helper therefore checks hasValue first. In the same fresh store variantSubject already holds 0 and flagSubject already holds false, so the comparison with the neutral value skips them too, and the whole call emits nothing.

That comparison is by identity on purpose. The filters for the question and pupil previews recognise only the exact placeholder instance. If questionStatSubject held a separately built QuestionStatPreviewData(-1, -1), an equality check would treat it as already cleared, and the copy would still pass the filter. With identity, the copy is replaced by emptyQuestionStat. For the variant and the flag, small boxed integers and booleans are normally shared, and the worst outcome of a mismatch is one repeated neutral value.

Order matters as well. onNext runs subscribers synchronously unless they switch threads, so a subscriber that reacts to variant 0 might emit a new preview in the middle of clearSession. I clear the previews last, so such a preview is dropped and the store ends up neutral. The cost is that a subscriber may briefly see variant 0 next to an old preview, which I accept. The helper's check and its emission are not atomic, so the functions should be called on the thread that feeds the subjects, probably the main thread. I leave visibilitySubject out, because it has neither a default nor a placeholder, and guessing false could hide something. The publish subjects hold nothing to clear.

Nothing changes for existing callers until a screen calls one of the new functions. Before wiring that in, it still has to be checked that subscribers to the previews go through the filters and that subscribers to the pupil list accept an empty one. Tests should pin down four things: a used store replays 0, false and an empty list after clearSession; a fresh childInfoSubject stays silent after it; clearPreviews leaves the variant and the pupil list as they were; and an equal copy of emptyQuestionStat is replaced by the real instance.

@@ -3,6 +3,10 @@
  * latest state. Behavior subjects replay their last value to new subscribers. Publish subjects
  * deliver only what is emitted after subscription. The empty* instances are what the filter
  * objects test against, so emitting one lets subscribers using those filters skip it.
+ *
+ * The object outlives the screens, so the last values stay until they are overwritten. A screen
+ * that ends a distribution calls clearSession, and one that only drops its selection calls
+ * clearPreviews.
  */
 package app.pupil.distribution
 
@@ -13,17 +17,21 @@
 
 object DistributionStore {
 
+    private const val INITIAL_VARIANT = 0
+    private const val INITIAL_FLAG = false
+
     @JvmField val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Starts at 0, so a subscriber gets a value at once.
+     * Starts at 0, so a subscriber gets a value at once. clearSession puts it back to 0.
      */
-    val variantSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    val flagSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val variantSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(INITIAL_VARIANT)
+    val flagSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(INITIAL_FLAG)
     val positionSubject: PublishSubject<Int> = PublishSubject.create()
     val resetSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Has no default value. Subscribers receive nothing until emitChildInfo is first called.
+     * Once it has held a list, clearSession replaces that list with emptyChildList.
      */
     val childInfoSubject: BehaviorSubject<List<ChildInfo>> = BehaviorSubject.create()
 
@@ -64,6 +72,10 @@
      */
     val emptyPupilStat = PupilStatPreviewData("", -1, -1)
 
+    /**
+     * What childInfoSubject holds after clearSession. No filter skips it, so subscribers have to
+     * accept an empty list.
+     */
     val emptyChildList: List<ChildInfo> = emptyList()
 
     /**
@@ -73,4 +85,35 @@
     fun publishStartTest() {
         refreshSubject.onNext(Unit)
     }
+
+    /**
+     * Forgets a finished distribution, so that the next one does not start with its values.
+     * visibilitySubject has no neutral value and keeps its state. The previews go last, which also
+     * drops a preview that a subscriber emits in response to the other values.
+     */
+    fun clearSession() {
+        putBack(variantSubject, INITIAL_VARIANT)
+        putBack(flagSubject, INITIAL_FLAG)
+        putBack(childInfoSubject, emptyChildList)
+        clearPreviews()
+    }
+
+    /**
+     * Drops only the selected previews. The variant, the flag and the child list stay.
+     */
+    fun clearPreviews() {
+        putBack(variantPreviewSubject, emptyVariantPreview)
+        putBack(questionStatSubject, emptyQuestionStat)
+        putBack(pupilStatSubject, emptyPupilStat)
+    }
+
+    /**
+     * A subject that never had a value stays silent. The check is by identity, because an equal
+     * copy of a placeholder would still pass the filters that test identity.
+     */
+    private fun <T : Any> putBack(subject: BehaviorSubject<T>, neutral: T) {
+        if (subject.hasValue() && subject.value !== neutral) {
+            subject.onNext(neutral)
+        }
+    }
 }
